Every lantern grants the full chestplate-plus-helmet bonus of its armor type when held in the off hand. There is no way to register a weaker lantern of the same armor type, for example a starter lantern that gives only half of each stat, short of subclassing and overriding every getter, and most of them are final. Lanterns should optionally take a bonus scale when they are created and apply it to every stat they grant. Lanterns created the way they are today must keep exactly their current bonuses.

Today the lantern computes each stat as the chestplate value plus the helmet value that BaseGearArmorStatic returns for the lantern's armor type. getAttributeModifiers reads those eight getters and wraps each result in an ADDITION modifier, but only for the OFFHAND slot. The only input to the bonus is the armor type. Two lanterns of the same type always grant identical stats.

That is the gap. A weaker or stronger lantern variant for an existing armor type cannot be expressed through the constructor. Subclassing does not help much either. Seven of the eight stat getters are final, and getAttributeModifiers is final too. Only getAttackKnockback is left open, so a subclass could adjust one stat out of eight. Registering a half-strength lantern is therefore impossible without touching this class. The natural fix is a multiplier that belongs to the lantern itself.

I want a constructor overload that takes the armor type plus a double multiplier. The existing two-argument constructor delegates to it with 1.0. The two-argument signature has to stay, because item registration elsewhere almost certainly calls it. Delegating with 1.0 keeps those lanterns bit-for-bit identical: multiplying a finite double by 1.0 returns the same value, so every modifier amount stays what it is today. The new value lives in a private final field, bonusMultiplier, and a public final getBonusMultiplier exposes it for tooltips or other code that wants to know the scale.

Where should the scaling happen? One option is to multiply the amounts inside getAttributeModifiers as the modifiers are built. The other is to scale inside each getter. I prefer the getters. They are the lantern's description of its stats, and BaseGearArmor probably reads them for more than the modifier map, perhaps for display. If only the map were scaled, the lantern would report one number and grant another. Scaling in the getters keeps the two consistent. getAttributeModifiers then needs no code change, only a corrected comment.

Each getter keeps its existing sum and wraps it in parentheses multiplied by this.bonusMultiplier. That means a uniform one-line change across all eight getters: armor, armor toughness, attack, attack knockback, follow range, knockback resistance, max health and movement speed. Every stat the modifier map uses is covered, so no stat escapes the scale.

getAttackKnockback needs extra care because it is not final. A subclass that overrides it and does not call super replaces the scaled value entirely. I think that is the right semantics, since the override takes over that stat. The javadoc on that method should say so, so that nobody is surprised when the multiplier seems to be ignored for knockback in such a subclass.

Validation belongs in the new constructor. A negative multiplier would turn every bonus into a penalty. That is a very different item, not a scaled lantern. NaN would silently spread NaN into every attribute modifier, and infinity would break attributes just as badly. I reject all three with an IllegalArgumentException whose message includes the bad value. The check is written as !(bonusMultiplier >= 0.0D) so that NaN fails the comparison and is caught, with a separate Double.isInfinite test for positive infinity. The check has to come after super(properties, armorType), since Java requires the super call first. That only means a bad value is detected slightly later, still during construction, so no broken lantern ever escapes. Zero stays allowed. A lantern with multiplier 0 still places eight entries in the off-hand map, just with amounts of 0.0, which matches how the map treats stats whose sums happen to be zero today.

There is one subtle edge to check. The field is assigned after super returns. If BaseGearArmor's constructor happens to call any of these getters, it would see bonusMultiplier as 0.0 and get zeros. I expect the base class reads the stats lazily, at tooltip or modifier time, but that still has to be checked. If the base class did cache stats during construction, the scaling would have to move somewhere else.

Several comments become false or incomplete and need mending. The header comment says the lantern sums the chestplate and helmet values and wraps "those sums". It now has to say that each sum is scaled by a multiplier fixed at construction, 1.0 by default. The comment on the ADDITION modifiers gives attack values of 3 and 1 producing a modifier of 4. That is still true at the default scale, but it should mention the scaled case so the reader does not assume 4 always. The getArmor comment gives 6 plus 2 equals 8 and gets the same treatment.

Some worked values. Take an armor type whose chestplate armor is 6 and helmet armor is 2, the figures from the existing comment. Currently getArmor returns 8, and the off-hand map holds an armor modifier of 8.0. With the two-argument constructor after this work, (6 + 2) * 1.0 is still 8.0. With the new constructor and a multiplier of 0.5, getArmor returns 4.0 and the armor modifier adds 4.0. For attack values 3 and 1, the attack modifier is 4.0 today and at 1.0, and 2.0 at 0.5. Main-hand and armor slots still get the empty map in every case, because the OFFHAND check is untouched.

Other designs the code suggests are worse. A subclass per variant cannot work because the getters are final, and relaxing them would weaken a deliberate choice. A global static scale would apply to every lantern at once and defeat the point of variants. Adding stat-specific multipliers would multiply the constructor surface for no concrete need. A single scale is the small, honest feature.

Callers that test getLantern().m_41720_() instanceof TonberryLantern keep working unchanged, since the class, its name and its hierarchy are the same. getEnchantmentComparison and the static UUID block are untouched, so modifier identities stay stable across rebuilds. Saved entities are not affected either: the modifier UUIDs and names are identical, and only amounts differ for lanterns deliberately created with a non-default scale.

A test should pin down several things. A lantern built with the two-argument constructor reports getBonusMultiplier of 1.0 and getter values equal to the raw chestplate-plus-helmet sums. A lantern built with 0.5 reports exactly half of each of the eight sums, and its OFFHAND modifier map carries those halved amounts while the MAINHAND map stays empty. Zero is accepted and yields zero amounts. Negative values, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines an off-hand gear item whose attribute bonuses combine two armor pieces. For its armor
- * type, it sums the chestplate and helmet values that BaseGearArmorStatic returns for each stat.
- * getAttributeModifiers asks the overridden getters for those sums and wraps each one in an
+ * type, it sums the chestplate and helmet values that BaseGearArmorStatic returns for each stat
+ * and scales each sum by a bonus multiplier fixed at construction, 1.0 unless one is given.
+ * getAttributeModifiers asks the overridden getters for those values and wraps each one in an
  * additive AttributeModifier with a fixed UUID from the static block, but only for the off-hand
  * slot. The armor type is handed to BaseGearArmor at construction and read back through
  * getArmorType, so every getter depends on it.
@@ -37,8 +38,38 @@
     private static final UUID MODIFIER_MAX_HEALTH;
     private static final UUID MODIFIER_MOVEMENT_SPEED;
 
+    /**
+     * Scale applied to every combined stat. The two-argument constructor uses 1.0, so such a
+     * lantern grants the full chestplate plus helmet sums.
+     */
+    private final double bonusMultiplier;
+
     public TonberryLantern(Item.Properties properties, BaseGearArmorStatic.ArmorTypes armorType) {
+        this(properties, armorType, 1.0D);
+    }
+
+    /**
+     * Creates a lantern whose bonuses are the chestplate plus helmet sums multiplied by
+     * bonusMultiplier, so 0.5 gives half of each bonus and 1.0 the full bonus. Zero is allowed
+     * and makes every bonus zero.
+     *
+     * @throws IllegalArgumentException if bonusMultiplier is negative, NaN or infinite
+     */
+    public TonberryLantern(Item.Properties properties, BaseGearArmorStatic.ArmorTypes armorType, double bonusMultiplier) {
         super(properties, armorType);
+        // Written as !(x >= 0) so that NaN fails the check as well as negative values.
+        if (!(bonusMultiplier >= 0.0D) || Double.isInfinite(bonusMultiplier)) {
+            throw new IllegalArgumentException("Lantern bonus multiplier must be a finite, non-negative number: " + bonusMultiplier);
+        }
+        this.bonusMultiplier = bonusMultiplier;
+    }
+
+    /**
+     * Returns the scale applied to the combined chestplate and helmet stats; 1.0 for lanterns
+     * created with the two-argument constructor.
+     */
+    public final double getBonusMultiplier() {
+        return this.bonusMultiplier;
     }
 
     /**
@@ -51,7 +82,8 @@
         // or placing it in an armor slot grants nothing.
         if (slot == EquipmentSlot.OFFHAND) {
             // ADDITION adds the amount directly to the attribute. For example, if the chestplate
-            // and helmet attack values for the type were 3 and 1, this modifier adds 4.
+            // and helmet attack values for the type were 3 and 1, this modifier adds 4 at the
+            // default multiplier of 1.0, or 2 at a multiplier of 0.5.
             multimap.put(Attributes.f_22281_, new AttributeModifier(MODIFIER_ATTACK_DAMAGE, "Attack Modifier", this.getAttack(), AttributeModifier.Operation.ADDITION));
             multimap.put(Attributes.f_22282_, new AttributeModifier(MODIFIER_ATTACK_KNOCKBACK, "Attack Knockback Modifier", this.getAttackKnockback(), AttributeModifier.Operation.ADDITION));
             multimap.put(Attributes.f_22284_, new AttributeModifier(MODIFIER_ARMOR, "Armor Modifier", this.getArmor(), AttributeModifier.Operation.ADDITION));
@@ -67,28 +99,28 @@
 
     @Override
     protected final double getArmor() {
-        // Sums both pieces' armor for the same armor type; for example, 6 from the chestplate plus
-        // 2 from the helmet gives 8.
-        return BaseGearArmorStatic.getChestplateArmor(this.getArmorType()) + BaseGearArmorStatic.getHelmetArmor(this.getArmorType());
+        // Sums both pieces' armor for the same armor type and scales the sum; for example, 6 from
+        // the chestplate plus 2 from the helmet gives 8, or 4 with a multiplier of 0.5.
+        return (BaseGearArmorStatic.getChestplateArmor(this.getArmorType()) + BaseGearArmorStatic.getHelmetArmor(this.getArmorType())) * this.bonusMultiplier;
     }
 
     @Override
     protected final double getArmorToughness() {
-        return BaseGearArmorStatic.getChestplateArmorToughness(this.getArmorType()) + BaseGearArmorStatic.getHelmetArmorToughness(this.getArmorType());
+        return (BaseGearArmorStatic.getChestplateArmorToughness(this.getArmorType()) + BaseGearArmorStatic.getHelmetArmorToughness(this.getArmorType())) * this.bonusMultiplier;
     }
 
     @Override
     protected final double getAttack() {
-        return BaseGearArmorStatic.getChestplateAttack(this.getArmorType()) + BaseGearArmorStatic.getHelmetAttack(this.getArmorType());
+        return (BaseGearArmorStatic.getChestplateAttack(this.getArmorType()) + BaseGearArmorStatic.getHelmetAttack(this.getArmorType())) * this.bonusMultiplier;
     }
 
     /**
      * Unlike the other stat getters this one is not final, so a subclass can still change the
-     * knockback sum.
+     * knockback value. An override that does not call super also bypasses the bonus multiplier.
      */
     @Override
     protected double getAttackKnockback() {
-        return BaseGearArmorStatic.getChestplateAttackKnockback(this.getArmorType()) + BaseGearArmorStatic.getHelmetAttackKnockback(this.getArmorType());
+        return (BaseGearArmorStatic.getChestplateAttackKnockback(this.getArmorType()) + BaseGearArmorStatic.getHelmetAttackKnockback(this.getArmorType())) * this.bonusMultiplier;
     }
 
     /**
@@ -102,22 +134,22 @@
 
     @Override
     protected final double getFollowRange() {
-        return BaseGearArmorStatic.getChestplateFollowRange(this.getArmorType()) + BaseGearArmorStatic.getHelmetFollowRange(this.getArmorType());
+        return (BaseGearArmorStatic.getChestplateFollowRange(this.getArmorType()) + BaseGearArmorStatic.getHelmetFollowRange(this.getArmorType())) * this.bonusMultiplier;
     }
 
     @Override
     protected final double getKnockbackResistance() {
-        return BaseGearArmorStatic.getChestplateKnockbackResistance(this.getArmorType()) + BaseGearArmorStatic.getHelmetKnockbackResistance(this.getArmorType());
+        return (BaseGearArmorStatic.getChestplateKnockbackResistance(this.getArmorType()) + BaseGearArmorStatic.getHelmetKnockbackResistance(this.getArmorType())) * this.bonusMultiplier;
     }
 
     @Override
     protected final double getMaxHealth() {
-        return BaseGearArmorStatic.getChestplateMaxHealth(this.getArmorType()) + BaseGearArmorStatic.getHelmetMaxHealth(this.getArmorType());
+        return (BaseGearArmorStatic.getChestplateMaxHealth(this.getArmorType()) + BaseGearArmorStatic.getHelmetMaxHealth(this.getArmorType())) * this.bonusMultiplier;
     }
 
     @Override
     protected final double getMovementSpeed() {
-        return BaseGearArmorStatic.getChestplateMovementSpeed(this.getArmorType()) + BaseGearArmorStatic.getHelmetMovementSpeed(this.getArmorType());
+        return (BaseGearArmorStatic.getChestplateMovementSpeed(this.getArmorType()) + BaseGearArmorStatic.getHelmetMovementSpeed(this.getArmorType())) * this.bonusMultiplier;
     }
 
     static {
